When all home navigation items fit, the row packs them at the start at their desired width and leaves the rest of the container empty behind the last item. With only a few categories on a wide screen, the row looks lopsided, and a screen cannot ask for anything else.

Let code that uses HomeNavigationView choose through an `arrangement` property: START (today's layout, and the default), CENTER for a centred group, or SPREAD for equal gaps before, between and after the items. Item and icon sizes must not change. Rows too long for the container must look as they do now.

In onMeasure, the view divides totalSpace by desiredDiameter to get itemWidthStart. If that is at least categories.size, every item gets desiredDiameter as its width. Each child then receives a new LinearLayout.LayoutParams that holds only a width and WRAP_CONTENT, so its margins are zero. The items therefore sit side by side from the start edge, and any width they do not use ends up behind the last one. The class offers clickListener and categories to its callers, but nothing that influences this placement.

Take a desiredDiameter of 80 and a container 360 wide with no padding or margins, holding three categories. itemWidthStart is 4.5, which is at least 3, so the items take 240 and 120 remains empty at the end. With CENTER, the first item will get a start margin of 60 and the last an end margin of 60. With SPREAD, 120 is divided by four, which gives gaps of 30 before, between and after the items. With START, all margins are zero, which is the present result.

The simplest alternative is to divide the container by the number of items and use that as itemWidth. I reject it because the icon's size comes from the same itemWidth: three items in 360 would become 120 wide each, and their icons would grow with them. Keeping the larger width away from the icon would only move the problem, since I would then depend on how the inflated item layout aligns its icon and title inside a wider cell. Margins on the item leave its inside untouched and keep the desired size that this branch is meant to give.

Setting the gravity of the LinearLayout would be another way to centre the group. It only works when the row itself is wider than its items, and a row that wraps its content has no such room. The sizing here already takes the parent's width as its reference, so margins computed from that same width fit the existing approach. They also cover SPREAD, which gravity cannot express.

I want one property with three named values rather than two booleans, because centring and spreading exclude each other. START is the default, so HomeFragment, which sets clickListener and categories, keeps compiling and keeps its current layout. The setter calls requestLayout, since the margins are worked out during measurement and a change after the first layout would otherwise have no effect. I leave out an XML attribute, because it would need a resource declaration outside this class.

The leftover width needs more care than the fit test. That test compares the parent's full measured width with the items and ignores padding. If I built margins from the full width, a parent with 16 of padding on each side would get a row of 360 in a space of 328, and a scrolling parent would then scroll for no good reason. So I subtract the parent's padding, this view's own padding and this view's own horizontal margins. In the example, that leaves 88, so CENTER uses 44 on each side and SPREAD uses gaps of 22.

Padding can also mean that items which pass the fit test do not quite fit in the usable width. The subtraction would then be negative, so I limit the result to zero at the lowest, and the row falls back to the packed layout. I leave the fit test itself as it is, because changing it would alter item sizes for existing screens.

When not all items fit, the two other branches compute itemWidth so that half an item shows at the edge. Any extra margin would push that half item out of place, so the leftover width counts as zero there, whatever the arrangement is. With six categories in the same container, 4.5 is less than 6, and all three values give the same row.

The margins are whole pixels, so integer division can leave a few pixels unused at the end: a leftover of 121 gives 60 on each side with CENTER. That is harmless, and rounding down guarantees that the margins never exceed the space. I use marginStart and marginEnd instead of left and right, so that the first item's margin stays on the correct side in a right-to-left layout. A single item gets both edge margins, so CENTER and SPREAD agree for it. An empty list never enters the loop, and the divisor for SPREAD is then one, not zero.

A test should measure the view inside a parent of known width and check the margins for all three values with three items, then with a padded parent. It should also check that item widths are equal across the values, that an overlong row has zero margins under SPREAD, and that switching back to START clears the margins. The last case should hold because every measurement that reaches the loop builds new layout params. The header comment also has to mention the placement, as it describes how the row is measured.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of tappable home navigation items, inflating one icon-and-title view
  * per entry whenever categories is assigned and passing taps to clickListener. During measurement
  * it sizes every child from the parent's measured width. When all items fit, each gets the desired
- * diameter; otherwise they shrink so that half an item shows at the edge. The row is then measured
- * again with the new layout params.
+ * diameter, and arrangement decides where the leftover width goes; otherwise they are sized so that
+ * half an item shows at the edge. The row is then measured again with the new layout params.
  */
 package com.lanvenix.rei.ui.home.view
 
@@ -26,7 +26,30 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Where the items go when all of them fit and some of the container's width is left over. */
+    enum class Arrangement {
+        /** Items sit side by side at the start, and the leftover width stays behind the last one. */
+        START,
+
+        /** Items sit side by side, with half of the leftover width on each side of the group. */
+        CENTER,
+
+        /** The leftover width is split evenly before, between and after the items. */
+        SPREAD
+    }
+
     var clickListener: UnaryFunction<HomeNavigationItem, Unit>? = null
+
+    /**
+     * Places the items when all of them fit. It has no effect on a row that is too long for the
+     * container, because such a row has no leftover width.
+     */
+    var arrangement: Arrangement = Arrangement.START
+        set(value) {
+            field = value
+
+            requestLayout()
+        }
 
     var categories: List<HomeNavigationItem> = emptyList()
         set(value) {
@@ -69,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the width that remains in the container beside the items. Padding and margins are
+     * taken off, so that item margins made from the result never push the row past the edge.
+     */
+    private fun leftoverWidth(itemWidth: Int): Int {
+        val container = parent as ViewGroup
+        val rowMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val usedWidth = container.paddingLeft + container.paddingRight + paddingLeft + paddingRight + rowMargins
+
+        return (container.measuredWidth - usedWidth - itemWidth * childCount).coerceAtLeast(0)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -87,9 +122,10 @@
             val itemWidthStart = totalSpace / desiredDiameter
             var remainingSpace = totalSpace
             var itemWidth: Double
+            val allItemsFit = itemWidthStart >= categories.size
 
             // When not all items fit, size them so that half an item shows at the edge
-            if (itemWidthStart >= categories.size) {
+            if (allItemsFit) {
                 itemWidth = desiredDiameter
             } else if (itemWidthStart < 3.5) {
                 // When fewer than 3.5 items fit, three spacings are reserved and the rest is split
@@ -103,9 +139,20 @@
                 itemWidth = remainingSpace / (count + 0.5)
             }
 
+            // A row that overflows keeps its half item at the edge, so it gets no extra margins.
+            val leftover = if (allItemsFit) leftoverWidth(itemWidth.toInt()) else 0
+            val edgeMargin = when (arrangement) {
+                Arrangement.START -> 0
+                Arrangement.CENTER -> leftover / 2
+                Arrangement.SPREAD -> leftover / (childCount + 1)
+            }
+            val innerMargin = if (arrangement == Arrangement.SPREAD) edgeMargin else 0
+
             for (index in 0 until childCount) {
                 val itemView = getChildAt(index)
                 val layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.marginStart = if (index == 0) edgeMargin else innerMargin
+                layoutParams.marginEnd = if (index == childCount - 1) edgeMargin else 0
                 // The icon is square and inset by one spacing on each side of the item width.
                 val imageLayoutParams = LinearLayout.LayoutParams(itemWidth.toInt() - (spacing.toInt() * 2), itemWidth.toInt() - (spacing.toInt() * 2))
 
